The countdown overlay keeps using the state objects it receives on first composition. If it is later recomposed with a different measured-size state or a different offset state, it still writes its size into the old object and still positions itself from the old ones. The overlay should follow whichever states it is currently given, and should keep its callbacks stable while those states stay the same. The other remembered callbacks in this class already follow their inputs and must behave as they do now. The rule for when a callback is rebuilt should be written once, not repeated at every site.

The countdown overlay remembers two callbacks. The first is a `SizeRecorder` built from `measuredSize`, which is cast from `function2`. The second is an `ItemCallbacks` with index 9, built from `function3` and the same `measuredSize`. Both are created only when the slot holds `Composer.Empty`. After the first composition, neither site checks whether the captured states are still the ones being passed in.

The existing comments describe this openly: the recorder keeps writing into the instance captured on first composition, and the offset callback is not rebuilt if its arguments change. I read that as a defect rather than a rule worth keeping. The body casts the current `function2` on every run, then hands the layout callbacks that still refer to earlier objects.

Here is a concrete case. The overlay first composes with size state A, holding 0, and offset state S1. The recorder captures A, and the offset callback captures S1 and A. The overlay is then recomposed with size state B, also holding 0, and the box measures 120. Under the present code the slot is not empty, so the recorder for A is reused. A receives 120, B stays at 0, and anything else that reads B sees the wrong size.

With the new code, `composer.changedInstance(measuredSize)` returns true when B replaces A. A new recorder is built around B and stored, so the 120 goes into B. The offset site checks the same state, so its callback is rebuilt with B as well. Both callbacks therefore always refer to the same size state, which is what the comment about `onPositioned` already promises.

A second case changes only the offset state, from S1 to S2, while A stays. At present the offset callback keeps reading S1, so an animation driven through S2 never moves the box. With the change, the recorder check reports no difference and the recorder is reused. The offset check reports a difference for S2, so only the offset callback is replaced.

The smallest fix would add a check to the two overlay sites and stop there. However, the same read, test, create and store sequence is written out at six sites in this class, and the two broken ones differ from the other four only by a missing operand in an `if`. That is easy to miss when reading and easy to copy again. I would rather put the sequence in one private function, `rememberCallback`, whose `capturesChanged` parameter has no default. A site then cannot omit the question of whether its captures changed without failing to compile.

I leave the computation of that flag to each site instead of passing the keys into the function. The sites do not all compare in the same way: the detail selection callback uses `changedInstance` for the focus manager but plain `changed` for `onSelect`. Folding both into one kind of key check would alter when that callback is rebuilt. A Boolean keeps each site's comparison exactly as it is and shares only the part that really is common.

Slot order is the main thing to protect. Each change check uses a slot of its own, and the callback slot is read after it. Because the flag is computed before `rememberCallback` is called, the four sites that are already correct keep the same sequence of slot operations inside the same groups. The two overlay groups gain slots: one in the recorder group and two in the offset group. They always run the same checks in the same order, so the slots line up from one recomposition to the next.

For the offset site I combine the two checks with the infix `or` and not with `||`. The short-circuiting operator would skip the second check whenever the first returned true, and the callback slot would then be read one position too early. The selection callback already combines its checks with `or`, so this also matches the style in use.

The first composition behaves as before. The change checks report a change against empty slots, and `rememberCallback` also tests for `Composer.Empty` itself, so a callback is always created and stored. When the states stay the same, the stored object is returned and the modifiers receive the same callback as last time. The extra cost on an unchanged recomposition is three identity comparisons. The clear-focus site keeps its typed local inside the creation block, because the `() -> Unit` type is probably what lets the reference to `clearFocus` leave out a defaulted argument. The two refresh sites still store a reference to `pagingItems::refresh` and still cast it to `KFunction<*>`.

One thing still has to be checked outside this class, namely how `LayoutCallbacks.onPositioned` behaves when its callback is swapped while the box keeps its size. It probably calls the new callback again once the modifier is updated. If it did not, the new size state would keep its initial value until the next layout that reports a position. Even then the result is better than today, because the following report goes into the current state and not into the abandoned one.

A test should compose the overlay with one pair of states, recompose it with a fresh size state, and assert that the measured size appears in the new state and that the old one stops changing. A second test should replace only the offset state and assert that the box moves with the new one. A third should recompose with identical states and confirm that the callbacks handed to the modifiers are the same instances. For the search screen, it is enough to pin that the dismiss, refresh and selection callbacks are reused while their inputs are unchanged and replaced when those inputs change.

@@ -109,6 +109,26 @@
     ) : this(primeButtonType, indicator, leadingIcon, trailingIcon, text, 0)
 
     /**
+     * Reads the callback slot at the composer's current position. The stored callback is returned
+     * while [capturesChanged] is false. When it is true, or when the slot is still empty, [create]
+     * builds a new callback, which is stored and returned. Callers compute [capturesChanged]
+     * first, so the slots used by their change checks always precede the callback slot.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!capturesChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every branch that completes returns Unit. The casts on receiver, composerValue and
      * changedValue assume the caller passes the scope type the chosen arity expects; a mismatched
      * type fails with ClassCastException.
@@ -227,29 +247,23 @@
                 val setModifier = UiNodeSetters.setModifier
                 NodeUpdater.set(setModifier, composer, materialized)
                 composer.startReplaceGroup(-1107001066)
-                // The recorder is created only when the slot holds Composer.Empty and is reused
-                // afterwards. It therefore keeps writing into the MutableIntState instance
-                // captured on first composition.
-                var sizeCallback = composer.rememberedValue()
+                // The recorder is rebuilt only when a different MutableIntState instance arrives
+                // or nothing is stored yet, so it always writes into the current state.
                 val measuredSize = function2 as MutableIntState
-                if (sizeCallback == Composer.Empty) {
-                    sizeCallback = SizeRecorder(measuredSize, 1)
-                    composer.updateRememberedValue(sizeCallback)
-                }
+                val sizeStateChanged = composer.changedInstance(measuredSize)
+                val sizeCallback = rememberCallback(composer, sizeStateChanged) { SizeRecorder(measuredSize, 1) }
                 val onPositioned = sizeCallback as Function1<*, *>
                 composer.endReplaceGroup()
                 // The onPositioned callback stores the measured size in measuredSize, the same
                 // state object that is handed to the offset callback below.
                 val positionedModifier = LayoutCallbacks.onPositioned(ModifierRoot, onPositioned)
                 composer.startReplaceGroup(-1106997280)
-                var offsetCallback = composer.rememberedValue()
-                if (offsetCallback == Composer.Empty) {
-                    // The same remember-once rule applies here: the offset lambda captures
-                    // function3's State and measuredSize from the first composition and is not
-                    // rebuilt if those arguments later change.
-                    offsetCallback = ItemCallbacks(9, function3 as State<*>, measuredSize)
-                    composer.updateRememberedValue(offsetCallback)
-                }
+                // The offset lambda captures function3's State and measuredSize, and is rebuilt
+                // when either is a different instance. Both checks must run every time, because
+                // each one uses a slot; hence the non-short-circuiting or.
+                val offsetState = function3 as State<*>
+                val offsetStatesChanged = composer.changedInstance(offsetState) or composer.changedInstance(measuredSize)
+                val offsetCallback = rememberCallback(composer, offsetStatesChanged) { ItemCallbacks(9, offsetState, measuredSize) }
                 val offset = offsetCallback as Function1<*, *>
                 composer.endReplaceGroup()
                 val offsetModifier = Paddings.offset(positionedModifier, offset)
@@ -363,11 +377,9 @@
                         // instance arrives or nothing is stored yet. Otherwise the same function
                         // object is reused as SuggestionList's dismiss callback.
                         val focusChanged = composer.changedInstance(focusManager)
-                        var clearFocus = composer.rememberedValue()
-                        if (focusChanged || clearFocus == Composer.Empty) {
+                        val clearFocus = rememberCallback(composer, focusChanged) {
                             val clearFocusReference: () -> Unit = focusManager::clearFocus
-                            clearFocus = clearFocusReference
-                            composer.updateRememberedValue(clearFocus)
+                            clearFocusReference
                         }
                         val onDismiss = clearFocus as Function0<*>
                         composer.endReplaceGroup()
@@ -391,11 +403,7 @@
                         // The retry callback is a reference to pagingItems.refresh. It is rebuilt
                         // only when a different LazyPagingItems instance is collected.
                         val itemsChanged = composer.changedInstance(pagingItems)
-                        var refresh = composer.rememberedValue()
-                        if (itemsChanged || refresh == Composer.Empty) {
-                            refresh = pagingItems::refresh
-                            composer.updateRememberedValue(refresh)
-                        }
+                        val refresh = rememberCallback(composer, itemsChanged) { pagingItems::refresh }
                         val onRetry = refresh as KFunction<*>
                         composer.endReplaceGroup()
                         CommonViews.errorView(errorModifier, error, false, onRetry as Function0<*>, composer, 0, 4)
@@ -407,11 +415,7 @@
                         // so the two branches keep separate slots.
                         composer.startReplaceGroup(929599669)
                         val itemsChanged = composer.changedInstance(pagingItems)
-                        var refresh = composer.rememberedValue()
-                        if (itemsChanged || refresh == Composer.Empty) {
-                            refresh = pagingItems::refresh
-                            composer.updateRememberedValue(refresh)
-                        }
+                        val refresh = rememberCallback(composer, itemsChanged) { pagingItems::refresh }
                         val onRefresh = refresh as KFunction<*>
                         composer.endReplaceGroup()
                         // The refresh box is driven by the refreshing flag and a refresh state
@@ -479,11 +483,7 @@
                         // or onSelect changes, or when nothing is stored yet. Otherwise the
                         // remembered ItemCallbacks is reused.
                         val changed = focusChanged or composer.changed(onSelect)
-                        var selectCallback = composer.rememberedValue()
-                        if (changed || selectCallback == Composer.Empty) {
-                            selectCallback = ItemCallbacks(29, focusManager, onSelect)
-                            composer.updateRememberedValue(selectCallback)
-                        }
+                        val selectCallback = rememberCallback(composer, changed) { ItemCallbacks(29, focusManager, onSelect) }
                         val onItemSelected = selectCallback as Function1<*, *>
                         composer.endReplaceGroup()
                         DetailView.content(scope, null, detail, onItemSelected, composer, changedFlags and 0xe)
